Location tracking can only run in one mode today: high accuracy, with an update every 6 seconds and delivery after at most 12 seconds. Keeping the GPS this busy drains the battery, even at times when coarse, infrequent positions would do, for example while the app sits in the background. Callers should be able to start tracking in a power-saving mode with balanced accuracy and longer intervals, and switch between the two modes without stopping first. Existing calls that start tracking with no argument must keep the current high-accuracy behaviour. Callers should also be able to ask whether power-saving tracking is active.

Right now startTracking builds one fixed LocationRequest. It uses UPDATE_INTERVAL (6000 ms), FASTEST_UPDATE_INTERVAL (3000 ms), MAX_WAIT_TIME (12000 ms), SMALLEST_DISPLACEMENT of 1 metre and PRIORITY_HIGH_ACCURACY. It then hands the request to the fused client together with a PendingIntent that targets LocationUpdateIntentService. All of these values are static final constants, and startTracking takes no arguments. A caller therefore has no way to ask for anything gentler on the battery. The whole job of this class is to decide how location is requested, so the choice of mode belongs here, not in every caller.

I want a second mode that a caller picks with one boolean: startTracking(boolean powerSaving). The no-argument startTracking() stays and passes false, so the monitoring service's existing startTracking() call compiles and still gets exactly today's request. I considered exposing the interval and priority as raw parameters. That would spread magic numbers across callers and allow combinations that make no sense, such as a fastest interval above the normal one. Two named, internally consistent profiles are easier to reason about and easier to test.

The power-saving profile derives from the existing constants, so the two profiles stay in proportion. POWER_SAVING_UPDATE_INTERVAL is UPDATE_INTERVAL*5, which is 30000 ms. The fastest interval is half of that, 15000 ms, and the max wait time is double, 60000 ms. These mirror the /2 and *2 relations already used for the high-accuracy values. The priority becomes PRIORITY_BALANCED_POWER_ACCURACY, which lives on the same LocationRequest class the file already imports. SMALLEST_DISPLACEMENT is shared by both modes, so I set it once, outside the branch.

Switching modes needs no stopTracking call first. getPendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, so it yields the same PendingIntent each time. The fused provider replaces any earlier request registered on the same PendingIntent. Calling startTracking(true) while high-accuracy tracking runs therefore swaps the request instead of stacking a second one. The class header comment should say this.

To let callers query the mode, I keep a private boolean mPowerSaving and expose it through isPowerSaving(). The flag is assigned inside the try, right after requestLocationUpdates returns. If a SecurityException stops the request, the flag keeps its previous value instead of claiming a mode that never took effect. stopTracking resets it to false once updates are removed, so isPowerSaving() is true only while a power-saving request is actually active. The class is a process-wide singleton, and probably more than one component could read this, but every write happens inside startTracking or stopTracking. I am not adding synchronisation that the existing fields don't have either.

Two examples. Under the present code, LocationTacking.getInstance(ctx).startTracking() requests high accuracy with intervals 6000/3000 ms and a 12000 ms max wait. Under the new code that call produces the identical request, and isPowerSaving() returns false. A new call startTracking(true) requests balanced power accuracy with intervals 30000/15000 ms and a 60000 ms max wait, still with a 1 metre displacement. isPowerSaving() then returns true until stopTracking runs.

Some comments also have to change. The doc comment above the constants describes only the 6000/3000/12000 timing, so it has to describe both profiles. The class header comment has to mention the optional mode and the replacement behaviour. The rule that startTracking must run before stopTracking still holds: stopTracking still uses the stored client and PendingIntent, and both overloads store them.

For tests, the existing AppTest walks over a list of classes that includes LocationTacking, probably reflectively, so a new public method should not upset it. A focused test would mock the fused client and pin down three things. The no-argument call still produces PRIORITY_HIGH_ACCURACY with 6000/3000/12000. The power-saving call produces PRIORITY_BALANCED_POWER_ACCURACY with 30000/15000/60000. isPowerSaving() follows start, switch and stop correctly, including staying unchanged when requestLocationUpdates throws SecurityException.

@@ -2,7 +2,9 @@
  * Requests high-accuracy fused location updates and has them delivered to
  * LocationUpdateIntentService through a PendingIntent. One shared instance holds the context, the
  * client and the PendingIntent. startTracking must run before stopTracking, because stopTracking
- * uses the client and PendingIntent that startTracking stores.
+ * uses the client and PendingIntent that startTracking stores. Tracking can optionally run in a
+ * power-saving mode with balanced accuracy and longer intervals; starting again switches modes,
+ * because the request registered on the same PendingIntent is replaced.
  */
 package com.torvalio.mmt.liebher.Map;
 
@@ -16,17 +18,23 @@
 
 public class LocationTacking{
     /**
-     * Timing is in milliseconds: updates come every 6000 ms, at most every 3000 ms, and may be
-     * batched for up to 12000 ms before delivery; a location must move at least 1 metre to count.
+     * Timing is in milliseconds. In high-accuracy mode updates come every 6000 ms, at most every
+     * 3000 ms, and may be batched for up to 12000 ms before delivery. In power-saving mode they
+     * come every 30000 ms, at most every 15000 ms, and may be batched for up to 60000 ms. In both
+     * modes a location must move at least 1 metre to count.
      */
     private static final long UPDATE_INTERVAL = 6000;
     private static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL/2;
     private static final long MAX_WAIT_TIME = UPDATE_INTERVAL*2;
+    private static final long POWER_SAVING_UPDATE_INTERVAL = UPDATE_INTERVAL*5;
+    private static final long POWER_SAVING_FASTEST_UPDATE_INTERVAL = POWER_SAVING_UPDATE_INTERVAL/2;
+    private static final long POWER_SAVING_MAX_WAIT_TIME = POWER_SAVING_UPDATE_INTERVAL*2;
     private static final float SMALLEST_DISPLACEMENT = 1;
     private static LocationTacking instance;
     private FusedLocationProviderClient mFusedLocationClient;
     private Context mContext;
     private PendingIntent pendingIntent;
+    private boolean mPowerSaving;
 
     private LocationTacking(Context context){
         mContext = context;
@@ -44,19 +52,42 @@
     }
 
     public void startTracking() {
+        startTracking(false);
+    }
+
+    /**
+     * Starts tracking in high-accuracy mode, or in power-saving mode when powerSaving is true.
+     * Calling it while tracking already runs replaces the earlier request.
+     */
+    public void startTracking(boolean powerSaving) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        if (powerSaving) {
+            mLocationRequest.setInterval(POWER_SAVING_UPDATE_INTERVAL);
+            mLocationRequest.setFastestInterval(POWER_SAVING_FASTEST_UPDATE_INTERVAL);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationRequest.setMaxWaitTime(POWER_SAVING_MAX_WAIT_TIME);
+        } else {
+            mLocationRequest.setInterval(UPDATE_INTERVAL);
+            mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setMaxWaitTime(MAX_WAIT_TIME);
+        }
         mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setMaxWaitTime(MAX_WAIT_TIME);
         pendingIntent = getPendingIntent();
         try {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, pendingIntent);
+            mPowerSaving = powerSaving;
         } catch (SecurityException unlikely) {
             // Location permission missing; updates are not requested.
         }
+    }
+
+    /**
+     * Returns true while a power-saving request is active.
+     */
+    public boolean isPowerSaving() {
+        return mPowerSaving;
     }
 
     private PendingIntent getPendingIntent() {
@@ -69,5 +100,6 @@
 
     public void stopTracking(){
         mFusedLocationClient.removeLocationUpdates(pendingIntent);
+        mPowerSaving = false;
     }
  }
